These tests leak state. The static LiveServiceTypeListActivity.areaId is forced to "00" before each test but never restored. Depending on test order, the class can leave it at "03" (金东区) for whichever test class runs next in the sandbox. Screens built by start are also never closed, and one test opens three of them in a row. Their loads and toasts can therefore reach later checks. Each test, and each screen opened within a test, should start clean and leave nothing behind, so a pass or a failure reflects only the screen being checked.

The @Before method allAreas sets LiveServiceTypeListActivity.areaId to "00" before every test. Its comment explains why: the field is static, and the first test sets it to "03" partway through. Nothing ever puts back the value the field had before this class ran. JUnit's default method order is fixed but not the order the methods are written in. If categoryListShowsItsCompaniesAndOpensOne happens to run last, the class finishes with areaId at "03". Robolectric probably reuses its sandbox, and so its static state, across test classes that share a configuration. In that case the next class that opens a screen reading areaId would start on 金东区 without asking for it. That is a real bug in this file: the failure would appear somewhere else, far from its cause.

The second leak is the activities. start calls Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is thrown away, so nothing ever pauses, stops or destroys the screen. In categoryListShowsItsCompaniesAndOpensOne, start runs three times. The screen for category 1 is still alive when the category 19 screen is built, and both are alive when the third screen is built with areaId "03". Each of them loads companies in the background, as the waits in start suggest. A load that finishes late on an old screen can still show a toast.

The toast checks read ShadowToast for the whole test. The category 19 scenario waits until getTextOfLatestToast() equals "没有找到符合条件的商家". That wait cannot tell whether the category 19 screen showed that toast or an earlier screen did. With the current data the category 1 screen finds five companies and should not toast, so today the wait is probably right by luck. The check itself does not guarantee it. The same applies in reverse to a negative check that follows a second start in one test: a toast from the earlier screen would fail it even when the new screen behaves.

I want three things. First, each test gives areaId back as it found it. Second, every screen opened by start is closed before the next one opens and at the end of the test. Third, the toast record is cleared whenever a new screen is built, so toast checks describe only that screen.

For the static field, allAreas keeps the current value in a new field, savedAreaId, before it sets "00". A new @After method puts savedAreaId back. I considered setting "00" in @After instead, but that still imposes this class's choice on everyone else; giving back the found value is the honest version. The @Before still forces "00", so each test here starts from all areas whatever came before. That part of the behaviour stays exactly as it is.

For the screens, I keep the ActivityController that buildActivity returns. setup() gives a controller, and activity becomes controller.get(). A small helper, close, runs pause().stop().destroy() on the controller if there is one and then clears it, which makes a second call harmless. start calls close first, and the @After method calls it too, so the last screen of each test is torn down before the next test starts. I considered finishing the activity with activity.finish(). Under Robolectric, though, finish alone does not drive the lifecycle callbacks. The controller is the tool the file already has in hand and only needs to keep.

For the toasts, start calls ShadowToast.reset() right after closing the previous screen. Toasts shown while the new screen loads are still recorded, because the reset comes before buildActivity. The category 19 wait can now only be met by the category 19 screen. I am not moving the reset anywhere else: inside a single screen's life, the whole record is what the existing checks want.

That covers subTypeNarrowsAndANewMajorTypeDropsIt. Its assertFalse(ShadowToast.showedToast(...)) after the major type change is meant to cover the sub-type selection and the type change together. It still does, because that test calls start once.

The first test also mixes three scenarios, and it changes areaId between two of them. That mid-test change is the reason the @Before comment exists. I am splitting it into three tests.

The first keeps opening category 1. It checks the type spinner, the sub-type count, the first company, the rating, the hours and the detail intent.

The second opens category 19 and waits for the not-found toast. It also asserts that rows() is 0 once the toast has appeared. This is a sharper check than before: start's own wait for zero rows can be met by an empty adapter before the load ends, but after the toast the list must really be empty.

The third sets areaId to "03" before it builds its only screen, as the categories screen does before opening this one. It then checks 金东区 in the area spinner and 金东区康宁家政 at row 1.

Every assertion from the old test survives, and no wait is loosened. Each scenario also now fails on its own, with its own name.

Here is how areaId behaves with an example. Before this class, areaId holds some value X. Today, if the combined test runs last, the class leaves "03" behind. Afterwards each test saves X, runs with "00", or with "03" in the area test only, and restores X in @After. The next class sees X whatever the method order.

Here is how the toasts behave. Suppose the category 1 screen, for whatever reason, showed the not-found toast before the category 19 screen was built. Today the category 19 wait would pass at once, before that screen had loaded anything. Afterwards that toast is cleared by the reset in start, so the wait holds until the category 19 screen posts its own.

Some comments have to follow. The file header does not say that the first test sets areaId to "03", but it describes start as building the screen from an intent. I am adding that start closes the screen opened before it and forgets its toasts, and that each test gives areaId back. The @Before comment says the first test sets "03"; it now says a test may set it and that the value found is kept for the other test classes. The comment in start explaining the double wait stays true and stays. The category 19 and area comments move into their new tests unchanged, except that the area comment gains a sentence on why the field is set before the screen is built.

The new imports are org.junit.After and org.robolectric.android.controller.ActivityController. ShadowToast is already imported.

One edge case: close must tolerate no controller at all, for a test that fails before its first start. The null check handles that. Nothing in the helpers rows, name, open or select changes, and the other two tests keep their lines. Their only difference is that their screen is destroyed when they end.

@@ -1,9 +1,10 @@
 /*
  * Tests the company list: opening it on a category, filtering by area, star, sub-type and keyword,
- * and paging with pull-to-refresh. start builds the screen from an intent and waits until the type
- * spinner holds its 21 entries and the list holds the expected number of companies. rows, name and
- * select then read and drive the shared activity and list fields. The static
- * LiveServiceTypeListActivity.areaId picks the starting area.
+ * and paging with pull-to-refresh. start closes the screen opened before it, forgets the toasts shown
+ * so far, builds the screen from an intent and waits until the type spinner holds its 21 entries and
+ * the list holds the expected number of companies. rows, name and select then read and drive the
+ * shared activity and list fields. The static LiveServiceTypeListActivity.areaId picks the starting
+ * area; each test starts from all areas and gives back the value it found.
  */
 package com.dream.jinhua8890department3.home;
 
@@ -25,29 +26,54 @@
 import com.dream.jinhua8890department3.model.Company;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveServiceCompanyListActivityTest extends BackendTestCase {
 
+	private ActivityController<LiveServiceCompanyListActivity> controller;
 	private LiveServiceCompanyListActivity activity;
 	private ListView list;
+	private String savedAreaId;
 
 	@Before
 	public void allAreas() {
-		// areaId is static and the first test sets it to 03, so it is reset to 00, all areas,
-		// before each test.
+		// areaId is static and a test may set it to 03, so the value found is kept for the other
+		// test classes and it is set to 00, all areas, before each test.
+		savedAreaId = LiveServiceTypeListActivity.areaId;
 		LiveServiceTypeListActivity.areaId = "00";
 	}
 
+	@After
+	public void restoreAreaAndCloseScreen() {
+		// The last screen is destroyed so a load it still runs does not reach the next test, and
+		// the area found before the test is given back.
+		close();
+		LiveServiceTypeListActivity.areaId = savedAreaId;
+	}
+
+	private void close() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
+	}
+
 	private void start(Intent intent, int companies) {
-		activity = Robolectric.buildActivity(LiveServiceCompanyListActivity.class, intent).setup().get();
+		// A screen opened earlier in the same test is closed first and the toasts shown so far are
+		// forgotten, so the checks that follow only see the new screen.
+		close();
+		ShadowToast.reset();
+		controller = Robolectric.buildActivity(LiveServiceCompanyListActivity.class, intent).setup();
+		activity = controller.get();
 		list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 		Spinner types = activity.findViewById(R.id.spinner_type_d);
 		// Waiting on both the spinner and the row count keeps a test from reading a list the first
@@ -98,13 +124,22 @@
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LiveServiceCompanyDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1", ((Company) detail.getSerializableExtra(LiveServiceCompanyDetailActivity.INTENT_KEY_COMPANY)).getId());
+	}
 
+	@Test
+	public void lastCategoryWithNoCompaniesSaysNoneFound() {
 		// Code 19 (出国(境)) is the major type "28", last in the spinner.
 		start(open(19), 0);
 		assertEquals("出国(境)", ((Spinner) activity.findViewById(R.id.spinner_type_d)).getSelectedItem());
 		waitUntil(() -> "没有找到符合条件的商家".equals(ShadowToast.getTextOfLatestToast()));
+		// Once the not-found toast is shown the load has ended, and the list must be empty.
+		assertEquals(0, rows());
+	}
 
-		// The area picked on the categories screen (金东区) filters the first page.
+	@Test
+	public void areaPickedOnCategoriesScreenFiltersTheFirstPage() {
+		// The area picked on the categories screen (金东区) filters the first page. It is set before
+		// the screen is built, as the categories screen does before opening it.
 		LiveServiceTypeListActivity.areaId = "03";
 		start(open(1), 2);
 		assertEquals("金东区", ((Spinner) activity.findViewById(R.id.spinner_area)).getSelectedItem());
